When a payment confirmation fails without any error text, the confirm screen is handed a blank error, so the user cannot tell what went wrong. Such failures should show the generic payment error instead, while errors that carry their own text stay unchanged.

An error can arrive on this screen with its text already chosen elsewhere, and in two places the presenter forwards that text without checking that it says anything. The public showError turns a null errorMessage into an empty string and passes that to the view. The onError callback, which is registered for the operation's outcome, passes its message straight to viewState.showError, so an empty message stays empty.

The null case is realistic. The fragment calls presenter.showError with bundle.getString("ARG_ERROR_TEXT"), and getString returns null when the key is absent. Today showError(null) gives the view "", and so does showError(""). Likewise, onError("") gives the view "". With the fallback, all three give the text of R.string.simple_payment_generic_error, while showError("Limit exceeded") still gives "Limit exceeded".

I want the same rule in both places: keep the message when it is not empty, otherwise use the generic string. That resource is probably what failed sign requests already show, so no new wording is needed. Replacing only the "" in showError with the generic string would be shorter, but it would still let an empty, non-null message through. Putting the fallback in the view would hide the rule from the presenter, which already has resources at hand. I use isNotEmpty rather than a blank check, so a message made only of spaces is still passed on as it is. In onError the parameter is a non-null String, so only the empty case matters there.

The signature of showError stays as it is, and so does the showSuccess call that precedes the error in onError. The comment on showError says that null reaches the view as an empty string; that becomes false, so it has to be rewritten. Tests should pin down null, empty and non-empty input for showError, and empty and non-empty input for the callback, checking the exact text that the view receives.

@@ -224,7 +224,11 @@
                     actionConfirmModel.errorCallback = object : OperationState.ErrorCallback {
                         override fun onError(message: String) {
                             viewState.showSuccess()
-                            viewState.showError(message)
+                            // The operation may fail without any text of its own.
+                            viewState.showError(
+                                message.takeIf { it.isNotEmpty() }
+                                    ?: resources.getString(R.string.simple_payment_generic_error)
+                            )
                         }
                     }
 
@@ -356,10 +360,14 @@
     }
 
     /**
-     * A null message reaches the view as an empty string.
+     * A null or empty message falls back to the generic payment error string, so the view never
+     * gets an error without text; any other message is passed on as it is.
      */
     fun showError(errorMessage: String?) {
-        viewState.showError(errorMessage ?: "")
+        viewState.showError(
+            errorMessage?.takeIf { it.isNotEmpty() }
+                ?: resources.getString(R.string.simple_payment_generic_error)
+        )
     }
 
     /**
